When the user finishes or discards the last draft in ReviewActivity and comes back, the draft list screen stays open on an empty list. A screen opened with no drafts at all is just as blank. A caller should be able to ask, with a boolean intent extra "closeWhenEmpty", for the screen to close itself with RESULT_OK once nothing is left. Callers that don't pass the extra keep today's behaviour.

Today the screen loads drafts in two places. In onStart, if getReviewAndUploadPhotoDrafts returns an empty list, the list's adapter is set to null and onStart returns. In onActivityResult for request code 10012, the same list object is cleared, refilled and the adapter notified. Neither path does anything about the list being empty beyond drawing no rows. So a user who opens the last draft, completes it and comes back lands on a blank screen with only the back button. The screen exists only to reopen drafts, so that blank state is a dead end. The caller may also want to know that the drafts ran out so it can refresh its own entry point.

I want this to be opt-in. Closing the screen unconditionally would change what every current launcher sees. So onCreate reads a boolean "closeWhenEmpty" extra, defaulting to false, into a field. Both empty cases then go through one small helper. If the flag is off, the helper returns false and the existing code runs unchanged: the adapter is dropped in onStart, and the adapter is notified in onActivityResult. If the flag is on, the helper calls setResult(RESULT_OK) and finish(), and returns true so the caller stops. I prefer one helper over putting setResult/finish inline twice, because the two paths must agree on the result code. I also prefer it to a placeholder view for the empty state, which would need a layout element that the row and screen layouts may not have.

There is an edge case. After a result comes back, onStart can run before onActivityResult, and both may see the empty list. The helper checks isFinishing() before calling setResult and finish again, and still returns true so both callers bail out early. In onActivityResult the refill still happens before the check. If the flag is off, notifyDataSetChanged still runs exactly as before. The comment above the empty branch in onStart has to say that the screen may close instead of dropping the adapter. The new field's doc names the extra and the result.

Example with the flag set: one review draft exists, the user taps it and finishes the review, and storage then probably holds no drafts. Currently onStart finds no drafts and drops the adapter, then onActivityResult clears the list and refills it with zero entries, with no adapter left to notify, and the user sees an empty screen. With the change, onStart already finds the reloaded list empty, so the helper sets RESULT_OK and finishes. The launcher receives the result through its own onActivityResult. Example without the flag: the same sequence still leaves the empty list on screen, identical to now.

A test should pin three things down. With "closeWhenEmpty" true and no drafts, the activity is finishing after onStart, with result RESULT_OK. With the extra true and drafts present, the activity stays open and shows them. With the extra absent and no drafts, the activity stays open with a null adapter.

@@ -39,10 +39,16 @@
      */
     ArrayList<TMPOperateReviewDataDialogEntity> reviewAndUploadPhotoDrafts;
     AlxListViewCommonAdapter listViewAdapter;
+    /**
+     * Set from the "closeWhenEmpty" extra. When true, the screen closes with RESULT_OK as soon as
+     * no drafts are left to show, instead of staying on an empty list.
+     */
+    boolean closeWhenEmpty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_draftlist);
+        closeWhenEmpty = getIntent().getBooleanExtra("closeWhenEmpty", false);
     }
 
     /**
@@ -82,8 +88,12 @@
         // as it is when the screen becomes visible.
         reviewAndUploadPhotoDrafts = getReviewAndUploadPhotoDrafts(this);
 
-        // With no drafts the list's adapter is dropped, so no stale rows stay on screen.
+        // With no drafts the screen closes if the caller asked for it; otherwise the list's
+        // adapter is dropped, so no stale rows stay on screen.
         if (reviewAndUploadPhotoDrafts == null || reviewAndUploadPhotoDrafts.size() == 0) {
+            if (closeIfNoDrafts()) {
+                return;
+            }
             lv_drafts.setAdapter(null);
             listViewAdapter = null;
             return;
@@ -215,6 +225,21 @@
 
 
 
+    /**
+     * Closes the screen with RESULT_OK when it was opened with "closeWhenEmpty". Returns whether
+     * the screen is finishing, so callers can stop binding the empty list.
+     */
+    private boolean closeIfNoDrafts() {
+        if (!closeWhenEmpty) {
+            return false;
+        }
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -233,6 +258,9 @@
             }
             reviewAndUploadPhotoDrafts.clear();
             reviewAndUploadPhotoDrafts.addAll(getReviewAndUploadPhotoDrafts(this));
+            if (reviewAndUploadPhotoDrafts.isEmpty() && closeIfNoDrafts()) {
+                return;
+            }
             if (listViewAdapter != null) {
                 listViewAdapter.notifyDataSetChanged();
             }
